Creating a bitmap from a view ignores the requested size when laying out the view's content. If a caller passes both a width and a height for a view that has never been laid out, the view is not measured at all, and the picture comes out with the right size but practically empty. If the view is already laid out at another size, the picture is cropped or padded instead of showing the view at the requested size. Posters and share images should show the full view at the size asked for, and a view on screen must keep its place and size afterwards.

createBitmapFromView decides whether to measure and lay out the view by looking only at the target numbers: the block runs when w <= 0 or h <= 0. Those numbers start from the requested sizes and fall back to the view's own size, so they say how large the bitmap should be. They do not say whether the view itself has been laid out. As soon as a caller supplies both sizes, both numbers are positive and the block is skipped, whatever state the view is in.

Take a freshly inflated view with bounds 0 x 0 and a call with width 1080 and height 1920. At present w is 1080 and h is 1920, the condition is false, and a 1080 x 1920 bitmap is created. Then view.draw runs on a view whose width and height are still 0, so its children have no positions and practically nothing lands on the canvas. This also contradicts the KDoc, which promises that a view not laid out yet is measured first. YearReportActivity passes both sizes, so this path is in real use, although whether its view is already laid out at that point still has to be checked.

The second half of the problem concerns a view that does have a layout, but a different one. Suppose it is 1000 x 1500 at left 40 and top 100, and the caller asks for 500 x 750. Today the bitmap is 500 x 750 and the view draws itself at 1000 x 1500, so only its upper left quarter is kept. Asking for more than the view's size leaves an empty margin at the right or the bottom. In both cases the bitmap has the requested size and the content does not.

The decision therefore has to rest on the view's state. I compute laidOut from view.width and view.height, and resize from whether a laid-out view differs from the target. The view is measured and laid out when either it has no layout or it needs another size. In the first example it is now measured with exactly 1080 and 1920 and laid out at those bounds before drawing. In the second it is laid out from 40, 100 to 540, 850, so the whole view is arranged within 500 x 750.

Scaling the canvas would be the other obvious way to fill the requested size. It cannot help a view without a layout, because there is nothing to scale, and it would distort text and images whenever the proportions differ. The function already lays views out at given sizes when one side is missing, so doing the same when both are given is the consistent choice.

Laying out a view that is on screen has a side effect that must not outlive the call. I keep its bounds in oldBounds, and once the drawing is over I measure it at the old width and height and lay it out at the old position. This sits in a finally block, because creating a very large bitmap or drawing may throw, and the screen should not be left rearranged then. A view that had no layout before keeps the new one, as it does now when it goes through the measuring block.

Web views need an exception. For them h can be raised to the content height, which usually differs from the view's height, so a plain size comparison would relayout nearly every long page. A page also adapts to a new size asynchronously, so an immediate draw would probably show a half-updated state. A web view with a layout is therefore drawn as it is today, while one without a layout is measured like any other view.

The measure specs are now needed twice, once for the target and once for the restore, so I move that choice into a small private function, sizeSpec. A positive size becomes EXACTLY and anything else becomes UNSPECIFIED with 0, which matches the present rule. Callers that pass only a laid-out view other than a web view get w and h equal to its own size, so resize is false and nothing is laid out again.

A test should use a view that records its width and height in onDraw. It should pin down that a view without a layout, asked for 1080 x 1920, draws at that size, and that the 1000 x 1500 view draws at 500 x 750 and afterwards has its bounds back at 40, 100, 1040, 1600. It should also check that the bounds come back when onDraw throws, and that a call without sizes on a laid-out view triggers no layout.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.Base64
 import android.view.View
 import android.webkit.WebView
@@ -18,8 +19,12 @@
 
     /**
      * Draws [view] into a new bitmap of [width] x [height] px. Without sizes (null or 0) the
-     * view's own size is used; a view not laid out yet is measured first, and a web view is drawn
-     * at its full content height. Never smaller than 1 x 1.
+     * view's own size is used, and a web view is drawn at its full content height. Never smaller
+     * than 1 x 1.
+     *
+     * A view not laid out yet is measured and laid out first. A view laid out at another size is
+     * laid out at the wanted size for the drawing and gets its old bounds back afterwards; only a
+     * web view that has a layout keeps it.
      */
     fun createBitmapFromView(view: View, width: Int? = null, height: Int? = null): Bitmap {
         var w = if (width != null && width > 0) width else view.width
@@ -27,18 +32,26 @@
         if (view is WebView && (height == null || height <= 0)) {
             h = max(h, (view.contentHeight * view.resources.displayMetrics.density).roundToInt())
         }
-        if (w <= 0 || h <= 0) {
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(max(w, 0), if (w > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(max(h, 0), if (h > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED)
-            )
+        val laidOut = view.width > 0 && view.height > 0
+        // A web page follows a new size only later, so a web view with a layout is drawn as it is.
+        val resize = laidOut && view !is WebView && (w != view.width || h != view.height)
+        val oldBounds = Rect(view.left, view.top, view.right, view.bottom)
+        if (!laidOut || resize) {
+            view.measure(sizeSpec(w), sizeSpec(h))
             w = if (w > 0) w else view.measuredWidth
             h = if (h > 0) h else view.measuredHeight
             view.layout(view.left, view.top, view.left + w, view.top + h)
         }
-        val bitmap = Bitmap.createBitmap(max(w, 1), max(h, 1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        return bitmap
+        try {
+            val bitmap = Bitmap.createBitmap(max(w, 1), max(h, 1), Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            return bitmap
+        } finally {
+            if (resize) {
+                view.measure(sizeSpec(oldBounds.width()), sizeSpec(oldBounds.height()))
+                view.layout(oldBounds.left, oldBounds.top, oldBounds.right, oldBounds.bottom)
+            }
+        }
     }
 
     /** The view as it is shown now, drawn into a bitmap of its current size (at least 1 x 1). */
@@ -71,4 +84,10 @@
         }
         Palette.from(bitmap).generate { palette -> callback(palette?.dominantSwatch?.rgb) }
     }
+
+    /** The measure spec for one side: exactly [size] px, or free when [size] is not above 0. */
+    private fun sizeSpec(size: Int): Int {
+        val mode = if (size > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        return View.MeasureSpec.makeMeasureSpec(max(size, 0), mode)
+    }
 }
